Sorting R3003 records ignores the sort key that each record carries. The order comes only from the key inside the id, so maintained sort keys have no effect on sorted lists. Records should be ordered by their Sortierschlüssel, with records that have none at the end. Where the sort keys do not decide, today's order by id should still apply.

The compare method hands the whole decision to the ids: it takes the id of obj1 as comparator and passes it both ids. As its comment says, that orders records by schl alone. The record's own sortier is never consulted, although callers fill it through setSortier, for instance when records are taken over from XML. Whoever maintains a sort key therefore gets no effect from it when records are sorted with this comparator.

Take one record with sortier "020" and schl "A1", and another with sortier "010" and schl "B7". Today only "A1" and "B7" count, so the first record presumably comes first, against its sort key. With the new logic "020" is compared with "010", the result is positive, and the second record comes first. If both records have a null sortier, the sort keys give 0 and the id comparison decides exactly as it does now. Data without any sort keys therefore keeps its order.

I could use sortier merely as a tie-breaker behind schl, but then it would matter only for records that share a schl, and the wrong order in the example would remain. The sort key has to come first and the id second. The missing key needs a fixed place as well. Falling back to the id whenever just one side lacks a sortier would mix two orderings and could produce cycles among three records, which a sort may reject. Placing all records without a key after those with one keeps the order transitive. I compare the keys as plain strings, since sortier is a String; "10" therefore sorts before "9", and unpadded numeric keys would have to be padded in the data.

Some effects go beyond the plain order. Two records with the same schl but different sort keys no longer compare as 0, so a sorted set using this comparator keeps both. Conversely, two records with equal ids but different sort keys are now ordered apart; ids probably identify a record uniquely, so this should hardly occur in one list. The id is only touched when the sort keys do not differ, so a null id no longer fails in every comparison, but it is still required for the fallback. The constructor comment tells the reader to set id before sorting because compare uses it. It has to mention sortier too, because a freshly constructed record has neither.

A test should pin down the opposing case above in both argument orders, a null sortier against "010" giving a positive result and the reverse a negative one, and two null keys as well as two equal keys giving the same result as comparing the ids directly. Sorting a short list that mixes records with and without keys would confirm that those without end up last, ordered among themselves by id.

@@ -35,8 +35,8 @@
    */
   public R3003Object()
   {
-  	// Leaves every field null, including id. compare calls methods on id, so set it
-  	// before sorting this record.
+  	// Leaves every field null, including sortier and id. compare orders by sortier and calls
+  	// methods on id when the sort keys do not differ, so set both before sorting this record.
   	reset();
   }
 
@@ -161,13 +161,34 @@
   }
 
   /**
-   * Methode zum Vergleich
+   * Methode zum Vergleich nach Sortierschlüssel, bei Gleichstand nach id
    */
   public int compare(final Object obj1,  final Object obj2)
   {
-  	// Sorts records by the schl of their ids only, using obj1's id as the comparator instance.
-  	// Both records need a non-null id.
-  	return (((R3003Object)obj1).id.compare(((R3003Object)obj1).id,  ((R3003Object)obj2).id));
+  	final R3003Object satz1 = (R3003Object) obj1;
+  	final R3003Object satz2 = (R3003Object) obj2;
+
+  	final int ergebnis = compareSortier(satz1.sortier, satz2.sortier);
+  	if (ergebnis != 0) return ergebnis;
+
+  	// The sort keys do not decide, so sort by the schl of the ids, using the first id as the
+  	// comparator instance. Both records need a non-null id here.
+  	return satz1.id.compare(satz1.id, satz2.id);
+  }
+
+  /**
+   * Vergleicht zwei Sortierschlüssel, fehlende Schlüssel stehen am Ende
+   *
+   * @param sortier1 erster Sortierschlüssel
+   * @param sortier2 zweiter Sortierschlüssel
+   * @return int negativ, 0 oder positiv
+   */
+  private static int compareSortier(final String sortier1, final String sortier2)
+  {
+  	if (sortier1 == null && sortier2 == null) return 0;
+  	if (sortier1 == null) return 1;
+  	if (sortier2 == null) return -1;
+  	return sortier1.compareTo(sortier2);
   }
 
   /**
